The order list crashes whenever an order's deal time is shorter than 19 characters. The time is always cut to its first 19 characters, so a value such as "2016-05-03 12:30" or an empty string throws while the row is drawn, and the whole list fails with it. A missing time crashes it too. Each row should show the order time trimmed to the second when it is longer than that, as it does today. A shorter value should be shown as it is, and a missing one should leave just the label. One oddly formatted order should never take down the screen.

Every row's order time comes from the same expression in getView: the "下单时间：" label plus `mList.get(pos).dealDateTime.substring(0, 19)`. This assumes dealDateTime is always at least 19 characters long, which fits a "yyyy-MM-dd HH:mm:ss" stamp, maybe with something after the seconds. Nothing in the adapter checks that. Any value with fewer than 19 characters makes `substring` throw a StringIndexOutOfBoundsException, and a null value throws a NullPointerException.

Both exceptions are thrown from inside getView, so the list view cannot bind the row. In practice that takes down the whole order screen, not just one line. The rest of the row is already careful: the status branches set the state text, courier panel and operate label on each bind, and the fallback branch copes with unknown status codes. Apart from the status code, which must be non-null, only the time expression has no tolerance for data it does not expect.

My fix is a small private helper, formatDealDateTime, that turns the raw value into the text after the label. A null value gives an empty string. A value of 19 characters or fewer is returned unchanged. Anything longer is cut to its first 19 characters, exactly as today. The call site then reads `"下单时间：" + formatDealDateTime(mList.get(pos).dealDateTime)`. I also pull the 19 out into a named constant, DEAL_TIME_LENGTH, with a comment giving the pattern it stands for. That way the length checked and the length cut cannot drift apart, and the number is no longer bare.

I consider just wrapping the substring in a try/catch inside getView, but that hides the intent and handles a predictable case through an exception. I also consider parsing the value as a date and reformatting it. That would add a parser and a fixed pattern for data whose exact form is unknown, and it would turn a valid but differently formatted value into a failure instead of showing it. Returning a short value as it stands is the least surprising choice, and it keeps every well-formed value looking exactly as before.

Two examples show the difference. For "2016-05-03 12:30:00.0" the current code shows "下单时间：2016-05-03 12:30:00", and the new code shows the same, because the value is longer than 19 characters and is cut at the same point. For "2016-05-03 12:30", only 16 characters, the current code throws from getView. The new code shows "下单时间：2016-05-03 12:30". A value of exactly 19 characters is returned whole by the less-than-or-equal branch, which matches what substring(0, 19) gives today. An empty string, which also throws today, now shows just "下单时间：".

For null I choose an empty string rather than the text "null". String concatenation would otherwise print the literal word, which is worse than a blank after the label. Nothing else in the row changes: names, phones, address, courier fields, status text, panel visibility and the click handling stay as they are. Callers need no change, since the helper is private and setList and the callback setter keep their signatures. ActivityOrderList goes on constructing the adapter, setting itself as the callback and passing its list exactly as before.

The class header comment lists what each row shows, so I add a sentence saying how the order time is trimmed and what happens to a short or missing value. The helper gets a doc comment in the file's 功能/参数 style explaining the same rule. I check the existing comment about recycled rows: the time text is still set on every bind, so it stays true.

A test in the style of SendTest should build the adapter with a Robolectric activity and set a no-op cancel callback. It should pass a list with three orders whose dealDateTime values are longer than 19 characters, shorter than 19, and null. For each row, getView(i, null, null) should not throw, and the tv_order_time_info view, found with findViewById, should read "下单时间：2016-05-03 12:30:00", "下单时间：2016-05-03 12:30" and "下单时间：" in turn. A case of exactly 19 characters pins down the boundary, so that a later change to the comparison cannot start dropping the last character.

@@ -5,7 +5,9 @@
  * Tapping the operate area passes the row position to the ICallCancelOrder given through
  * setmICallCancelOrder, but only for statuses 01 and 02; any other status is just logged. setList
  * stores the list by reference, and both it and the callback must be set before rows are drawn or
- * tapped.
+ * tapped. The order time is cut to its first 19 characters (date and time to the second); a
+ * shorter value is shown as it is and a missing one leaves only the label, so an oddly formatted
+ * time cannot break the row.
  */
 package com.melvetro.express.adapter;
 
@@ -34,6 +36,11 @@
 	private List<MyOrderInfoModel> mList;
 	private LayoutInflater mInflater;
 	private ICallCancelOrder mICallCancelOrder;
+
+	/**
+	 * 下单时间显示的长度 : yyyy-MM-dd HH:mm:ss
+	 */
+	private static final int DEAL_TIME_LENGTH = 19;
 	
 	/**
 	 * 构造函数
@@ -143,7 +150,7 @@
 		holder.tv_user_address_info.setText("取件地址："
 				+ mList.get(pos).pickUpAddress);
 		holder.tv_order_time_info.setText("下单时间："
-				+ mList.get(pos).dealDateTime.substring(0, 19));
+				+ formatDealDateTime(mList.get(pos).dealDateTime));
 		holder.tv_post_name.setText("快递员信息："
 				+ mList.get(pos).courierName);
 		holder.tv_post_phone.setText(mList.get(pos).courierPhoneNumber);
@@ -216,6 +223,24 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 功能 : 格式化下单时间
+	 * Keeps the date and time down to the second and drops anything after it. A value of
+	 * DEAL_TIME_LENGTH characters or fewer is returned as it is, and a missing value gives an
+	 * empty string, so a short or absent time no longer throws while the row is bound.
+	 * @参数 @param dealDateTime
+	 * @return String
+	 */
+	private String formatDealDateTime(String dealDateTime) {
+		if (dealDateTime == null) {
+			return "";
+		}
+		if (dealDateTime.length() <= DEAL_TIME_LENGTH) {
+			return dealDateTime;
+		}
+		return dealDateTime.substring(0, DEAL_TIME_LENGTH);
 	}
 
 	public class ViewHolder {
